The parked pos-transactions listing is harder to read than its job requires. The query condition is built in a reassigned variable that shadows the query it belongs to, the page count takes a two-step decimal rounding, the decoded filters start as null and are filled in later, and page size and page number are passed as two bare adjacent integers. Please make this path state its intent directly, so paging and filtering can be reviewed and extended safely. Responses must stay the same, including totals, page clamping, accepted filters and the empty 400 for undecodable filter JSON.

The parked listing does a simple thing: it clamps the paging input, restricts to open transactions, optionally narrows by number and JSON filters, counts, and fetches one page. The code in `getPageNotLocked` and `respondPosTransactions` expresses this with more machinery than it needs. None of it gives a wrong answer that I want to correct here, so this is a readability change, and the observable results have to stay as they are.

The worst spot is the `where` block. The outer `val query` holds the Exposed query, and inside the lambda there is a `var query: Op<Boolean>` that starts at `Op.TRUE` and is reassigned up to three times. The same name therefore means a query outside the lambda and a boolean condition inside it, and the lambda ends with a lone `query` that returns the condition. Anyone adding a filter has to work out which of the two they are touching.

Exposed already has an idiom for optional conditions: `andWhere` on an existing query. So the `where` block keeps only the fixed rule for open transactions, and each optional filter becomes an `andWhere` under its own null check. `andWhere` modifies the query in place and combines with AND, which is what the reassignment does by hand. The neutral `Op.TRUE` seed then has no purpose, because the five fixed conditions are always present. The leading TRUE disappears from the generated condition, but the set of matching rows is the same.

I considered keeping the single lambda and merely renaming the inner variable to something like `condition`. That removes the shadowing but leaves the mutation and the final bare expression. Collecting nullable conditions in a list and folding them would also work, yet it is less familiar than `andWhere` to someone who knows Exposed. One thing to check at compile time is that `process` returns an `Op<Boolean>`, since `andWhere` expects exactly that. It probably does, given that its result is combined into an `Op<Boolean>` today.

The clamps are next. `max(min(length, 1000), 0)` has to be read from the inside out, whereas `length.coerceIn(0, 1000)` names the range. A size of 5000 gives 1000 both ways, -3 gives 0 both ways, and 100 passes through. Likewise `if (page < 1) 1 else page` becomes `page.coerceAtLeast(1)`, so pages 0 and -4 both still mean page 1.

The offset is written as page times size minus size, while the comment above it describes it as (page - 1) * size. I write the expression the way the comment reads. For page 3 with size 100 the present form computes 300 - 100 and the new form computes 2 * 100, so both skip 200 rows. The multiplication stays in `Int` and is converted to `Long` afterwards. An extreme page such as 3,000,000 at size 1000 overflows to the same negative value in both forms. Widening earlier would change what such a request produces, and that is a separate decision.

The page count goes through two `BigDecimal` objects, a division to two decimals rounded up, and a second rounding up to scale 0. That is a ceiling, spelled out at length. `ceil` from the Kotlin math package applied to a `Double` quotient says it directly. With 250 results at size 100 the present code gets 2.50 and then 3, and the new code gets 2.5 and then 3. With 200 results both give 2, and with 0 results both give 0.

The awkward cases are worth working through, because floating point invites suspicion. For 1001 results at size 1000 the old code rounds 1.001 up to 1.01 and then to 2, and `ceil(1.001)` is also 2. The total is an `Int` and the size is at most 1000, so a quotient that is not whole lies at least one thousandth away from any whole number. That is far more than the rounding error of a `Double` at this magnitude, and exact multiples divide exactly. The usual integer trick of adding size minus one before dividing could overflow near the top of the `Int` range, so I prefer `ceil`. The guard for a size of 0 must stay, since otherwise the division would yield NaN or infinity.

In `respondPosTransactions`, `jsonFilters` is declared as a nullable `var` and only assigned inside the `try`. Making the `try` an expression lets it be a `val` whose value is either the decoded list or null when no `filters` parameter was sent. On a decoding failure the present code sets the status, responds with an empty string and returns in three statements. Ktor's `respond` overload that takes a status and a message does the first two together, so the catch branch becomes a single return. The client still receives 400 with an empty body, and the listing query is still never reached.

The call to `getPageNotLocked` passes `pageSize` and `pageNumber` positionally, size first. Both are `Int`, so swapping them would compile and quietly return the wrong page. Named arguments make each mapping explicit and show that `filter` is the number filter as opposed to the JSON filters. The signature itself keeps its parameter names, order and default, so any other call continues to compile unchanged.

The imports follow from this. `BigDecimal`, `RoundingMode`, `max`, `min` and `Op` are no longer needed, while `ceil` and `andWhere` come in. `and` stays, because the fixed conditions are still joined with it. The comment explaining the `Op.TRUE` seed has to go along with the seed, while the comments on the open-transaction rule and on the JSON filters remain accurate and stay beside their conditions.

A test should pin the behaviour that must not move. For paging, that means sizes -3, 0, 100 and 5000, pages 0, 1 and 3, and totals of 0, 200, 250 and 1001. For filtering, it should seed an open transaction next to locked, voided, canceled, reversal and finished ones, then query with no filter, with a number, with a JSON filter and with both, since the combined case shows that each `andWhere` narrows the previous condition. Finally, a request with malformed `filters` should return 400 with an empty body.

@@ -16,12 +16,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.route
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.time.OffsetDateTime
 import java.util.UUID
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.dsl.OpenApiRequest
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.dsl.OpenApiRoute
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.dsl.get
@@ -41,9 +38,9 @@
 import net.selsania.korona.pos.next.model.app.message.PrintPreview
 import net.selsania.korona.pos.next.model.app.message.QuerySource
 import org.jetbrains.exposed.sql.Database
-import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import io.ktor.server.response.respond
@@ -333,34 +330,29 @@
     jsonFilters: List<JsonFilter>?
 ): Page<SalesTransaction> {
     // Clamps the page size to 0..1000, so 5000 becomes 1000 and -3 becomes 0.
-    val lengthValidated = max(min(length, 1000), 0)
+    val lengthValidated = length.coerceIn(0, 1000)
     // Pages are 1-based; 0 or a negative value is treated as the first page.
-    val pageValidated = if (page < 1) 1 else page
+    val pageValidated = page.coerceAtLeast(1)
     // Row offset is (page - 1) * size; for page 3 with size 100 this skips 200 rows.
-    val start = ((pageValidated * lengthValidated) - lengthValidated).toLong()
+    val start = ((pageValidated - 1) * lengthValidated).toLong()
     val query = selectAll().where {
-        // Starting from Op.TRUE lets each optional condition be appended with and, whether or not
-        // earlier ones were added.
-        var query: Op<Boolean> = Op.TRUE
         // Only open transactions qualify: no locking point of sale, and not voided, canceled, a
         // reversal or finished.
-        query = query and (lockedPosId.isNull() and
+        lockedPosId.isNull() and
                 voided.eq(false) and
                 canceled.eq(false) and
                 reversal.eq(false) and
-                finished.eq(false))
-
-        if (filterNumber != null) {
-            query = query and  number.eq(filterNumber)
-        }
-
-        if (jsonFilters != null) {
-            // The decoded JSON filters are evaluated against the document column and combined with
-            // AND into the base condition.
-            query = query and process(jsonFilters, document, Bootstrap.posNext.database.core)
-        }
-
-        query
+                finished.eq(false)
+    }
+
+    if (filterNumber != null) {
+        query.andWhere { number.eq(filterNumber) }
+    }
+
+    if (jsonFilters != null) {
+        // The decoded JSON filters are evaluated against the document column and combined with
+        // AND into the base condition.
+        query.andWhere { process(jsonFilters, document, Bootstrap.posNext.database.core) }
     }
 
     // Any value not matched here, null included, adds no ordering, so the database decides the row
@@ -376,10 +368,9 @@
     val resultsTotal = transaction(dbCore) {
         query.count().toInt()
     }
-    // Ceiling division: 250 results at size 100 give 2.50, rounded up to 3; 200 give exactly 2. A
+    // Ceiling division: 250 results at size 100 give 2.5, rounded up to 3; 200 give exactly 2. A
     // size of 0 yields 0 pages instead of dividing by zero.
-    val pagesTotal = if (lengthValidated == 0) 0 else BigDecimal(resultsTotal).divide(BigDecimal(lengthValidated), 2, RoundingMode.UP)
-        .setScale(0, RoundingMode.UP).toInt()
+    val pagesTotal = if (lengthValidated == 0) 0 else ceil(resultsTotal / lengthValidated.toDouble()).toInt()
     val results = transaction(dbCore) {
         // Rows with a null document are dropped, so resultsPage below counts only the transactions
         // actually returned.
@@ -449,34 +440,29 @@
         ?: ServicePageSortDirection.DESCENDING
     val filters = call.request.queryParameters["filters"]
 
-    var jsonFilters: List<JsonFilter>? = null
     // Filter JSON that cannot be decoded ends the request with 400 and an empty body before any
     // database query runs.
-    try {
-        if (filters != null) {
-            jsonFilters = Bootstrap.json.decodeFromString<List<JsonFilter>>(filters)
-        }
+    val jsonFilters = try {
+        filters?.let { Bootstrap.json.decodeFromString<List<JsonFilter>>(it) }
     } catch (exp: Exception) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond("")
-        return
+        return call.respond(HttpStatusCode.BadRequest, "")
     }
 
     call.respond<ServicePagePosTransaction>(
         SalesTransactionDao
             .getPageNotLocked(
-                pageSize,
-                pageNumber,
-                filter,
-                sort,
-                when (sortDirection) {
+                length = pageSize,
+                page = pageNumber,
+                filterNumber = filter,
+                sort = sort,
+                sortOrder = when (sortDirection) {
                     // Maps the API's sort direction onto Exposed's SortOrder for the orderBy in
                     // getPageNotLocked.
                     ServicePageSortDirection.DESCENDING -> SortOrder.DESC
                     ServicePageSortDirection.ASCENDING -> SortOrder.ASC
                 },
-                Bootstrap.posNext.coreDatabase,
-                jsonFilters,
+                dbCore = Bootstrap.posNext.coreDatabase,
+                jsonFilters = jsonFilters,
             )
             .toServicePage()
     )
